In MockBinaryObjectResource, a subclass can override the protected getDecoratedResource to supply a different resource, but the inherited operations ignore it. They keep calling whatever was passed to the constructor. A mock that swaps or lazily creates its target this way ends up split: its own overrides talk to one resource, while the inherited reads, updates and deletes talk to another, or fail if the constructor was given null. All inherited operations should use the resource that getDecoratedResource supplies. Subclasses that leave it alone must see no difference, and the comments should state the contract.

The class keeps the wrapped resource in the private field decoratedResource and offers a protected accessor, getDecoratedResource, that returns it. The accessor is neither final nor private, so a subclass is free to override it. Yet every forwarding method reads the field directly. That leaves two routes to what should be one thing, and only one of them respects an override.

The trouble shows when a subclass overrides the accessor, which is a natural move for a mock: it may want to build its target on first use, or switch between two prepared resources from one call to the next. The field is private, so the accessor is the only hook for this. Any method the subclass writes itself and delegates through getDecoratedResource reaches the new target, while every method it inherits goes to the constructor argument. Nothing fails at compile time and nothing warns.

Take a subclass built with resource A whose getDecoratedResource returns resource B. Under the present lines, getBinaryObject("g1") runs decoratedResource.getBinaryObject(guid) and so asks A. If the subclass also overrides createBinaryObject and delegates through the accessor, the object is created in B, and reading it back by guid then looks in A, where it was never stored. Under the new lines the same read asks B, so both halves of the mock agree on one target.

The second example is a subclass that passes null to the constructor because its target is not ready yet, and has the accessor create it on demand. Today an inherited getCount call dereferences the null field and throws NullPointerException, even though the accessor would have produced a usable resource. Once the call goes through getDecoratedResource, it reaches the created resource and returns that resource's Response. If nobody overrides the accessor, null still leads to the same exception at call time, because the accessor simply returns the field.

The fix I want is to have every forwarding method obtain its target from getDecoratedResource and leave the field to the constructor and the accessor. One alternative is to make the accessor final, so that the misleading override becomes impossible. That would stop any subclass that already overrides it from compiling, and it would take away the only hook there is. Another is a setter for the field, but that adds a new way to change state and still leaves an overridden accessor ignored. Routing the calls through the existing method needs no new member.

It has to be all of the methods or none. If only the reads were moved, a subclass with a redirected accessor would read from one resource and delete from another, which is worse than the present state because it is harder to notice. That matters most for deleteBinaryObjects, where a filtered bulk delete would land on a resource the subclass thinks it has replaced. The long updateBinaryObject needs special care for another reason: its arguments go strictly by position and most are Strings, so only the receiver of the call may change and the argument list has to stay exactly as it is.

For subclasses that leave the accessor alone, I expect no difference. The accessor returns the same field the methods read today, the arguments are the same, and the Response comes back untouched. The accessor declares no checked exception, so the find methods, whose signatures carry no throws clause, still compile. The visible change is confined to subclasses that override the accessor, and for them it is the point of the work. I don't know of any that rely on the old split, but it is probably worth a quick check of the concrete mocks.

Two edge cases come with the new contract. The accessor is asked once for each forwarded call, so an override may answer differently from one call to the next; I see that as useful and would not remember the answer in the base class. The other is an override that returns the mock itself: an inherited method would then call itself until the stack overflows. That is a mistake in the subclass, so I would say so in the accessor's comment and not add a check.

The comments have to move along with the behaviour. The constructor's comment says a null argument makes every method throw NullPointerException, which stops being true once an override can supply something else, so it needs that condition. The accessor's comment only speaks of a subclass delegating from its own overrides, and it should say that the inherited methods depend on it as well. The class description at the top deserves a sentence to the same effect, since that is where someone writing a new mock starts.

A test should pin this down with a small concrete subclass that takes resource A and returns resource B from the accessor, then calls each inherited operation and checks that B receives it with the same arguments and A receives nothing. The long update should use a distinct value for each argument so that any swap shows up. A second case without an override should confirm that A still gets every call, and a third should pass null to the constructor with an accessor that supplies B. Switching the accessor's answer between two calls would show that the target is not remembered.

@@ -2,7 +2,9 @@
  * Forwards each BinaryObjectResource operation to a wrapped implementation, passing the arguments
  * through unchanged and returning whatever Response it gives. The class is abstract and holds only
  * the wrapped reference. Subclasses supply that reference through the constructor and override the
- * calls they want to change, using getDecoratedResource to reach the original.
+ * calls they want to change, using getDecoratedResource to reach the original. Every forwarding
+ * method takes its target from that same accessor, so a subclass that overrides the accessor
+ * redirects all of them together.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -23,16 +25,22 @@
     // Allows dependency injection
     private BinaryObjectResource decoratedResource;
     /**
-     * The reference is kept without a null check, so a null argument makes every method throw
-     * NullPointerException once it is called.
+     * The reference is kept without a null check. Unless a subclass overrides getDecoratedResource
+     * to supply another resource, a null argument makes every method throw NullPointerException
+     * once it is called.
      */
     public MockBinaryObjectResource(BinaryObjectResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
     }
     /**
-     * Protected access lets an overriding subclass still delegate, since the field itself is
-     * private.
+     * Gives the resource that every forwarding method of this class calls; by default it is the
+     * constructor argument. Protected access lets an overriding subclass still delegate, since the
+     * field itself is private.
+     * A subclass may override this method to supply a different resource, such as one that is
+     * created late or swapped between calls. It is asked once for each forwarded call and the
+     * answer is not remembered. An override must not return this object itself, because the
+     * forwarding methods would then call themselves without end.
      */
     protected BinaryObjectResource getDecoratedResource()
     {
@@ -46,25 +54,25 @@
     @Override
     public Response getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllBinaryObjects(ordering, offset, count, forwardCursor);
+        return getDecoratedResource().getAllBinaryObjects(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllBinaryObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllBinaryObjectKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedResource().getAllBinaryObjectKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response findBinaryObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedResource().findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findBinaryObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedResource().findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -73,19 +81,19 @@
     @Override
     public Response getBinaryObjectKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getBinaryObjectKeys(guids);
+        return getDecoratedResource().getBinaryObjectKeys(guids);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return getDecoratedResource().getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getBinaryObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.getBinaryObject(guid);
+        return getDecoratedResource().getBinaryObject(guid);
     }
 
     /**
@@ -95,19 +103,19 @@
     @Override
     public Response getBinaryObject(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getBinaryObject(guid, field);
+        return getDecoratedResource().getBinaryObject(guid, field);
     }
 
     @Override
     public Response createBinaryObject(BinaryObjectStub binaryObject) throws BaseResourceException
     {
-        return decoratedResource.createBinaryObject(binaryObject);
+        return getDecoratedResource().createBinaryObject(binaryObject);
     }
 
     @Override
     public Response updateBinaryObject(String guid, BinaryObjectStub binaryObject) throws BaseResourceException
     {
-        return decoratedResource.updateBinaryObject(guid, binaryObject);
+        return getDecoratedResource().updateBinaryObject(guid, binaryObject);
     }
 
     /**
@@ -118,13 +126,13 @@
     @Override
     public Response updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseResourceException
     {
-        return decoratedResource.updateBinaryObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        return getDecoratedResource().updateBinaryObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
     }
 
     @Override
     public Response deleteBinaryObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteBinaryObject(guid);
+        return getDecoratedResource().deleteBinaryObject(guid);
     }
 
     /**
@@ -134,7 +142,7 @@
     @Override
     public Response deleteBinaryObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteBinaryObjects(filter, params, values);
+        return getDecoratedResource().deleteBinaryObjects(filter, params, values);
     }
 
 }
